When a member zone row is rebound to a tier id that none of the known branches handle, the row keeps the title, status text and icon of whatever row the recycled view showed before. A stale "NEW" badge or someone else's heading can end up on an unrelated entry. Every row should start from a clean state, so that an unmatched tier id shows an empty row and no branch depends on remembering to blank the status itself. Existing rows must look exactly as they do today.

The binding code casts the item to MemberTierData and then walks an if/else-if chain on tierLevel. Each branch writes its own title and status. Nothing writes to titleView or statusView before the chain, and the chain has no final else. The comment right above the cast admits this: if no tier id matches, the row keeps whatever text the recycled view already had. In a recycler that is a real bug, not a curiosity. The holder that just showed the birthday gift row, with title "會員生日禮", status "NEW" in #ff5533 and the icon_new_list drawable, can be handed a tier id with no branch, and it keeps showing all of that.

A second weakness follows from the same design. Because there is no common starting state, every branch that wants a blank status repeats the same two calls, setText("") and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The three conditional branches (open-card gift, basic info, tier info) go further. They return early from the success path and duplicate the title and blanking lines in a fallback after the inner block. The header comment even warns that branches returning early skip the shared fallback lines. One missed line in a future branch would bring the stale-state bug back for a known tier id.

My fix is to reset both views right after the cast. That means clearing the title, clearing the status text and removing the left icon. Every branch then writes only what differs from that blank state. I put the reset first, not in a trailing else, because a trailing else would only cover unmatched ids. The reset also covers any later branch that forgets part of the blanking.

I leave the text colour out of the reset on purpose. Every branch that shows non-empty status text ("NEW", "未完成", "重要") sets its colour explicitly. A colour on empty text is invisible. Picking a default colour here would also mean inventing a value the layout does not state. I also keep the cast as it is: a non-MemberTierData item still throws ClassCastException, and the comment about that stays.

With the reset in place, the redundant lines go. The store points, Q&A, consume order, consume list and change password branches keep only their title call. The tier info branch loses its return and its fallback blanking. Its "重要" path still sets text, colour and the icon_important drawable, and the null-tier or far-future case simply keeps the blank status. I reword the comment about that case so it stays accurate.

The open-card gift branch now sets "會員開卡好禮" once at the top. Inside the vipData and isNormal checks it only applies the "NEW" text, colour and icon, with no return. The old fallback for missing VIP data or a non-Normal status disappears, because the reset already produced exactly what it used to write. I reword its comment from "falls through to a blank status" to "keeps the blank status".

The basic info branch needs a small restructure to drop its early return. I move the title call to the top of the branch and hoist isVipOrLocationVip out of the vipData block, still initialised to false. The level check stays exactly as written. After the vipData block, a single "if not complete" shows "未完成" in #999999. The icon reset that used to sit there is already covered by the reset at the top. The outcomes do not change. Missing VIP data leaves the flag false and gives "未完成". A null statusTypeDef skips the check and gives "未完成", which keeps the existing "stays incomplete" comment true. A level that meets the required one leaves the status blank.

Take a holder first bound to the birthday gift row and then to a tier id with no branch. Today it still reads "會員生日禮" with a red "NEW" and the new-list icon. After the change it shows an empty title, empty status and no icon. Now take a basic info row where location VIP is enabled and the status is "Vip". levelOf gives 1, which is below the required 2. Today that yields title "會員基本資料", status "未完成" in #999999 and no icon. After the change it yields the same, since the reset cleared the icon and the new branch writes the title, text and colour.

There is one observable ordering difference, and I think it is an improvement. The open-card gift and basic info titles are now written before vipData.getDatum().getVipMember() is dereferenced. If that chain ever throws, the row carries the right title instead of a stale one. The thrown exception itself is unchanged.

The branches that already set every property are left alone: open-card gift new and birthday gift. The "重要" branch of tier info also keeps all its setters. Setting the title and status twice per bind for these rows costs nothing worth worrying about. The header comment's last sentence about early returns skipping shared fallback lines becomes false once those returns are gone. I replace it with a statement that both views are cleared before any branch runs.

A test should bind one holder twice: first to a row with a badge, then to an unmatched tier id. It should assert that the title and status are empty and that the status view has no compound drawables. It should also pin down the unchanged rows. Open-card gift with null VIP data should show a blank status. Open-card gift with a Normal status should show "NEW". Basic info with null VIP data should show "未完成". Basic info with no config flags and any non-null status should show a blank status. A tier whose end date is within the cutoff should show "重要", and a null tier should show a blank status. Each of these should be checked after a previous bind that left a badge behind.

@@ -1,8 +1,8 @@
 /*
  * Fills one member zone menu row with a title and a status label chosen by the row's tier id. Some
  * rows depend on the member's VIP status, others on config flags or a tier end date. The status
- * view takes text, color and a left icon. Branches that return early skip the shared fallback
- * lines below them.
+ * view takes text, color and a left icon. Both views are cleared before any branch runs, so a
+ * branch only sets what its row shows and nothing is carried over from a recycled row.
  */
 package app.ui;
 
@@ -28,30 +28,30 @@
 
     @Override
     public final void bind(Object item, int position) {
-        // The item must be a MemberTierData, or the cast throws ClassCastException. If no tier id
-        // below matches, the row keeps whatever text the recycled view already had.
+        // The item must be a MemberTierData, or the cast throws ClassCastException.
         MemberTierData rowItem = (MemberTierData) item;
 
+        // A recycled view still holds the previous row's title, status text and icon. Clear them
+        // first, so a tier id that matches no branch below shows an empty row, and a branch that
+        // leaves the status blank does not show what the view held before.
+        titleView.setText("");
+        statusView.setText("");
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
         // The open-card gift shows "NEW" only when VIP data exists and the member status is null
-        // or equals the Normal label, ignoring case. Every other status falls through to a blank
-        // status.
+        // or equals the Normal label, ignoring case. Every other status keeps the blank status.
         if (rowItem.tierLevel == MemberTierData.TierIds.OPEN_CARD_GIFT) {
+            titleView.setText("會員開卡好禮");
             VipMemberDataRoot vipData = rowItem.vipMemberRoot;
             if (vipData != null) {
                 String statusTypeDef = vipData.getDatum().getVipMember().getStatusTypeDef();
                 boolean isNormal = statusTypeDef == null || MemberStatus.Normal.label.equalsIgnoreCase(statusTypeDef);
                 if (isNormal) {
-                    titleView.setText("會員開卡好禮");
                     statusView.setText("NEW");
                     statusView.setTextColor(Color.parseColor("#ff5533"));
                     statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_new_list, 0, 0, 0);
-                    return;
                 }
             }
-            // This fallback is reached when there is no VIP data or the status is not Normal.
-            titleView.setText("會員開卡好禮");
-            statusView.setText("");
-            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (rowItem.tierLevel== MemberTierData.TierIds.OPEN_CARD_GIFT_NEW) {
             titleView.setText("會員開卡好禮");
             statusView.setText("NEW");
@@ -65,10 +65,11 @@
         } else if (rowItem.tierLevel==MemberTierData.TierIds.BASIC_INFO) {
             // The basic info row counts as complete only when the member's status level is at
             // least the level the enabled config requires.
+            titleView.setText("會員基本資料");
             VipMemberDataRoot vipData = rowItem.vipMemberRoot;
+            boolean isVipOrLocationVip = false;
             if (vipData != null) {
                 String statusTypeDef = vipData.getDatum().getVipMember().getStatusTypeDef();
-                boolean isVipOrLocationVip = false;
                 // A null status skips the check and stays incomplete.
                 if (statusTypeDef != null) {
                     // The required level is chosen in this order: location VIP enabled gives 2,
@@ -88,23 +89,15 @@
                         isVipOrLocationVip = true;
                     }
                 }
-
-                if (isVipOrLocationVip) {
-                    titleView.setText("會員基本資料");
-                    statusView.setText("");
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    return;
-                }
             }
-            // This is reached when VIP data is missing or the level check fails.
-            titleView.setText("會員基本資料");
-            statusView.setText("未完成");
-            statusView.setTextColor(Color.parseColor("#999999"));
-            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // A complete row keeps the blank status. Missing VIP data or a failed level check
+            // shows "未完成".
+            if (!isVipOrLocationVip) {
+                statusView.setText("未完成");
+                statusView.setTextColor(Color.parseColor("#999999"));
+            }
         } else if (rowItem.tierLevel== MemberTierData.TierIds.STORE_POINTS) {
             titleView.setText("門市積點活動");
-            statusView.setText("");
-            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (rowItem.tierLevel== MemberTierData.TierIds.TIER_INFO) {
             titleView.setText("會員等級說明");
             // Tiers ending within the next 60 days are marked as important
@@ -126,30 +119,19 @@
                     statusView.setText("重要");
                     statusView.setTextColor(Color.parseColor("#ff5533"));
                     statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_important, 0, 0, 0);
-                    return;
                 }
             }
-            // A null tier or an end date beyond the cutoff leaves the status blank.
-            statusView.setText("");
-            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // A null tier or an end date beyond the cutoff keeps the blank status.
         } else if (rowItem.tierLevel== MemberTierData.TierIds.QA_RECORD) {
             titleView.setText("問答紀錄／常見問題");
-            statusView.setText("");
-            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (rowItem.tierLevel== MemberTierData.TierIds.CONSUME_ORDER) {
             // This branch and the next take their titles from string resources, while the other
             // branches use literals.
             titleView.setText(R.string.member_tier_itme_title_consume_order_order);
-            statusView.setText("");
-            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (rowItem.tierLevel== MemberTierData.TierIds.CONSUME_LIST) {
             titleView.setText(R.string.member_tier_itme_title_consume_order_list);
-            statusView.setText("");
-            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (rowItem.tierLevel== MemberTierData.TierIds.CHANGE_PASSWORD) {
             titleView.setText("修改密碼");
-            statusView.setText("");
-            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
     }
